The grid cell code for widget sizes is harder to follow than it needs to be. It looks up every child view even when the item at a position is null and then does nothing with them. The size-tag stripping nests its version check and its try block around a reassignment. I want both parts flattened so each step is easy to read, with no change in what a cell shows.

Today `getView` reuses or inflates the cell and then finds four children: the name and subject `ShadowTextView`s, the `GLGridIndicator` and the icon `GLImageView`. Only after that does it fetch the `WidgetItem` and check it for null. Everything the lookups return is used only inside the `null != item` branch. So the method does work that a null item throws away, and the lookups are separated from the code that uses them. `stripSizeSuffix` has a similar shape. It returns early for null, then wraps a second condition around a try that reassigns `name`, and the catch block is empty. The reader has to notice that falling out of both blocks returns the original name.

For the cell, I move the lookups and the binding into a private helper, `bindItem(GLView, WidgetItem, int)`, which `getView` calls only for a non-null item. `getView` is then just: get or inflate the view, fetch the item, bind it if present, return it. I considered only moving the lookups inside the existing `if`. That leaves the same nesting in a long method. A separate helper also fits the existing split of concerns: `getView` handles view reuse and `stripSizeSuffix` handles the label. The calls inside the helper stay in the same order, so the cell looks the same: subject text gone, indicator visible, stripped label, rows and columns, then the thumbnail request through `listener`.

For the stripping, I merge the two guards into one early return, `name == null || Build.VERSION.SDK_INT < 16`, that hands back `name` unchanged. A null name still gives null, because returning `name` returns null. After the guard, the try returns the replaced string and the catch returns the original name. This keeps the "if replaceAll throws, the unstripped name is kept" promise in the Javadoc without the empty catch block. The regex literal stays exactly as it is, so the set of tags removed does not change.

Two examples. For an item labelled "Clock (4x2)" with spanX 4 and spanY 2, on API 16 or later, both versions set the text to "Clock " with the trailing space kept, and call `setRowAndColumn(2, 4)`. On an older API both return "Clock (4x2)" unchanged. For a position whose item is null, the present code runs four `findViewById` calls and returns the view untouched. The new code returns the view untouched without any lookups. The one observable difference is on that null path: a layout whose child types did not match the casts would no longer fail there. That case is not a real one for this layout.

Nothing outside the class has to change. `WidgetGrid` still constructs the adapter with a context, the item list and a loader, and the constructor is untouched. A test should check three things: a non-null item still gets the stripped label, the indicator values and a `bindImage` call with the same position; a null item returns the same view without touching it; and `stripSizeSuffix` still maps null to null and leaves names without a tag as they are.

@@ -41,6 +41,19 @@
 		if (view == null) {
 			view = inflate(R.layout.screenedit_widget_layout_no_padding, null);
 		}
+		// A null item leaves the view as it was and returns it unchanged.
+		WidgetItem item = (WidgetItem) items.get(position);
+		if (null != item) {
+			bindItem(view, item, position);
+		}
+		return view;
+	}
+
+	/**
+	 * 尺寸: hides the subject text, shows the indicator with the item's rows and columns,
+	 * sets the label without its size tag and asks the thumbnail loader for the icon.
+	 */
+	private void bindItem(GLView view, WidgetItem item, int position) {
 		ShadowTextView textView = (ShadowTextView) view.findViewById(R.id.item_name);
 		ShadowTextView subTextView = (ShadowTextView) view
 				.findViewById(R.id.subject_tv);
@@ -48,22 +61,15 @@
 				.findViewById(R.id.choose_widget_size_indicator);
 		GLImageView imgView = (GLImageView) view
 				.findViewById(R.id.item_icon);
-		// A null item leaves the view as it was and returns it unchanged.
-		WidgetItem item = (WidgetItem) items.get(position);
-
-		// 尺寸
-		if (null != item) {
-			subTextView.setVisibility(View.GONE);
-			indicator.setVisibility(View.VISIBLE);
-			textView.setText(stripSizeSuffix(item.getLabel()));
-			// Rows come from spanY and columns from spanX, so a widget 4 wide and 2 high gives
-			// setRowAndColumn(2, 4).
-			indicator.setRowAndColumn(item.getSpanY(), item.getSpanX());
-			if (listener != null) {
-				listener.bindImage(imgView, position);
-			}
+		subTextView.setVisibility(View.GONE);
+		indicator.setVisibility(View.VISIBLE);
+		textView.setText(stripSizeSuffix(item.getLabel()));
+		// Rows come from spanY and columns from spanX, so a widget 4 wide and 2 high gives
+		// setRowAndColumn(2, 4).
+		indicator.setRowAndColumn(item.getSpanY(), item.getSpanX());
+		if (listener != null) {
+			listener.bindImage(imgView, position);
 		}
-		return view;
 	}
 
 	/**
@@ -73,16 +79,14 @@
 	 * is kept.
 	 */
 	private String stripSizeSuffix(String name) {
-		if (name == null) {
-			return null;
+		if (name == null || Build.VERSION.SDK_INT < 16) {
+			return name;
 		}
-		if (Build.VERSION.SDK_INT >= 16) {
-			try {
-				name = name.replaceAll("[\\(\\（]?\\d{1}[x×]\\d{1}[\\)\\）]?", "");
-			} catch (Exception e) {
-			}
+		try {
+			return name.replaceAll("[\\(\\（]?\\d{1}[x×]\\d{1}[\\)\\）]?", "");
+		} catch (Exception e) {
+			return name;
 		}
-		return name;
 	}
 
 	@Override
